OData requests are sometimes built with the wrong URL. Any path that merely begins with the letters "http" is taken as a complete URL, so an entity set named, say, "httpLogs" is requested without the service root. Meanwhile "HTTPS://…" is treated as relative.

Joining the service root and a path that starts with "/" produces a double slash. A next-page link that is root-relative ("/svc/Products?$skiptoken=…") or protocol-relative ("//host/…") is glued onto the service root instead of being resolved against its scheme and host.

Requests should reach the URL the service and its paging links actually mean.

Today createRequest decides where a request goes with two small helpers. isRelativePath says a path is relative unless it starts with "http". When it is relative, canonicalizeBaseUrl makes sure the base URL ends in exactly one more "/" than it might lack, and the path becomes the string appended to it. Otherwise the path is the whole URL and nothing is appended. The same rule applies to the entity path set in the constructor and to a next-page link returned by the paging strategy.

The prefix test is too loose in one direction and too strict in the other. Take base "http://host/svc" and entity path "httpLogs". The test sees "http" and treats the path as absolute, so the builder is given the URL "httpLogs" and the request cannot succeed. A next link written as "HTTPS://host/svc/Products?$skiptoken=5" fails the case-sensitive test. It gets appended to the base, giving "http://host/svc/HTTPS://host/…".

Joining is also naive. canonicalizeBaseUrl only adds a trailing slash. It never looks at the path, so base "http://host/svc" with path "/Products" becomes "http://host/svc/" plus "/Products", which is "http://host/svc//Products". Some servers tolerate the empty segment and some do not.

Next-page links are the third problem. OData allows a relative next link, and a relative reference that begins with a single "/" is relative to the host, not to the service root. With base "http://host/svc/" and next link "/svc/Products?$skiptoken=5", the current code asks for "http://host/svc//svc/Products?$skiptoken=5". A link beginning with "//" is network-path relative and fares no better.

I want one place that turns the requested path into the URL plus appended part, with explicit rules. First, a path that starts with "http://" or "https://" in any letter case is absolute and is used as is. Second, only for a next-page link, a path starting with "//" takes the scheme of the base URL, and a path starting with a single "/" is appended to the base URL's scheme and authority. Third, any other path has its leading slashes dropped and is appended to the canonicalized base URL.

Why does the root-relative rule apply only to next links? The entity path comes from the provider, and a leading slash there almost certainly means "relative to the service". Resolving "/Products" against the host would silently drop the service path. A next link is produced by the server and follows URL resolution rules, so there the host-relative reading is the correct one. createRequest already knows which case it is in, because nextPagePath is non-null exactly when the path came from a next-page link. I pass that flag into the new resolver.

I keep isRelativePath and canonicalizeBaseUrl rather than replacing them with something built on java.net.URI. Paths here carry OData syntax such as "$skiptoken", quoted keys and sometimes unencoded characters. URI would reject some of these or re-encode them, and the builder probably encodes query parameters itself. Plain string handling keeps every character the caller supplied. isRelativePath keeps its name and its role. Its test becomes a case-insensitive check for the two full scheme prefixes, using Locale.ROOT so the lower-casing does not depend on the default locale. That needs a java.util.Locale import.

To get the origin, I look for "://" in the base URL and cut at the first "/", "?" or "#" after it. "https://host:8080/svc/" therefore gives "https://host:8080". The scheme is everything before "://". If the base URL has no "://", neither value exists. Rather than invent a scheme, the resolver then falls back to the ordinary join, which is what the code does today for such inputs. Trimming leading slashes is a simple scan. An entity path of "/" then becomes the empty string and the request goes to the canonicalized base URL itself.

Most of today's behaviour carries over. Relative paths without a leading slash, like "Products" or a next link "Products?$skiptoken=5", still produce the canonicalized base plus the path. Absolute links in lower case still pass through untouched with an empty append. The empty path still resolves to the base URL. The rest of createRequest is untouched: query parameters are added only when not following a next link, the open type analyzer still replaces the handler, and the paging headers are still copied. The static createHttpRequestBuilder is not touched either, so the metadata request keeps exactly the URL it builds today.

Some results change on purpose. Base "http://host/svc" with entity path "/Products" gave "http://host/svc//Products" and now gives "http://host/svc/" plus "Products". Base "http://host:8080/svc/" with next link "/svc/Products?$skiptoken=5" gave "http://host:8080/svc//svc/Products?$skiptoken=5". Now it gives "http://host:8080" with "/svc/Products?$skiptoken=5" appended. Entity path "httpLogs" used to be sent as the bare URL "httpLogs" and now goes to "http://host/svc/httpLogs".

The constructor's comment says baseUrl must be non-null whenever a relative path is requested. What counts as relative has just shifted, so I reword it to say a path that is not an absolute http or https URL. That keeps it true for "httpLogs"-style paths and for the root-relative next links that now read the base URL's origin. Root-relative next links were already appended to the base URL before, so callers lose nothing. ODataProvider always passes a base URL to the constructor, so I expect no new null paths.

One edge deserves a note. A root-relative next link combined with a base URL that carries its own query string still works for the origin case, because the cut happens at the first "/" or "?" after the authority. Joining an entity path onto a base URL with a query string was already broken and stays so. That is a separate problem and not part of this task.

Tests should pin down the resolver through createRequest or directly. Cases: "Products" and "/Products" against bases with and without a trailing slash, all yielding a single slash. "httpLogs" as an entity path goes to the base URL. "HTTPS://other/x" and "http://other/x" as next links are passed through unchanged. A "/svc/Products?$skiptoken=5" next link resolves against "http://host:8080" and a "//cdn/x" link picks up "https:" from an https base. A base URL without "://" falls back to the plain join. An entity path of "/" reaches the base URL itself.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /// Represents the client with specified configuration which is used by the requestor.
 class ODataJSONClient extends JSONClient
@@ -149,8 +150,8 @@
 	/// <param name="preemptiveAuthentication">Indicates if the requests to the endpoint should be pre-emptively authenticated.</param>
 	public ODataJSONClient(String baseUrl, String entityUrl, ODataParameterNameResolver parameterNameResolver, String selectValue, String expandValue, String filterValue, HashMap queryParameters, ODataJSONOpenTypeAnalyzer openTypeAnalyzer, ODataPagingStrategy pagingStrategy, int pageSize, boolean preemptiveAuthentication) {
 		// queryParameters must be non-null, because it is merged with putAll on every request that
-		// does not follow a next-page link. baseUrl must be non-null whenever a relative path is
-		// requested.
+		// does not follow a next-page link. baseUrl must be non-null whenever a path that is not an
+		// absolute http or https URL is requested.
 		this.setBaseURL(baseUrl);
 		this.setPath(entityUrl);
 		this.setParameterNameResolver(parameterNameResolver);
@@ -249,17 +250,11 @@
 			path = nextPagePath;
 		}
 
-		// Determine which portion of the path string should be used as URL
-		String url = null;
-		String urlAppend = null;
-		if (this.isRelativePath(path)) {
-			url = canonicalizeBaseUrl(this.getBaseURL());
-			urlAppend = path;
-		}
-		else {
-			url = path;
-			urlAppend = "";
-		}
+		// Determine which portion of the path string should be used as URL. Only a next-page link
+		// may be resolved against the host; the entity path is always relative to the service.
+		String[] urlParts = this.resolveRequestUrl(path, nextPagePath != null);
+		String url = urlParts[0];
+		String urlAppend = urlParts[1];
 
 		// Add query parameters, if not using paging
 		if (nextPagePath == null) {
@@ -299,6 +294,35 @@
 	}
 
 	/**
+	 * Splits the requested path into the URL and the string appended to it.
+	 * An absolute http or https URL is used as it is. A next-page link that starts with "//" takes
+	 * the scheme of the base URL, and one that starts with a single "/" is appended to the scheme
+	 * and authority of the base URL. Any other path is appended to the canonicalized base URL
+	 * without its leading slashes, so "http://host/svc" with "/Products" gives
+	 * "http://host/svc/" and "Products". When the base URL has no "://", root-relative and
+	 * protocol-relative links fall back to that plain join.
+	 */
+	private String[] resolveRequestUrl(String path, boolean isNextPageLink) {
+		if (!this.isRelativePath(path)) {
+			return new String[] { path, "" };
+		}
+		String baseUrl = this.getBaseURL();
+		if (isNextPageLink && path.startsWith("//")) {
+			String scheme = getScheme(baseUrl);
+			if (scheme != null) {
+				return new String[] { scheme + ":" + path, "" };
+			}
+		}
+		else if (isNextPageLink && path.startsWith("/")) {
+			String origin = getOrigin(baseUrl);
+			if (origin != null) {
+				return new String[] { origin, path };
+			}
+		}
+		return new String[] { canonicalizeBaseUrl(baseUrl), trimLeadingSlashes(path) };
+	}
+
+	/**
 	 * Appends "/" only when it is missing, so "a" and "a/" both become "a/". url must be non-null.
 	 */
 	private String canonicalizeBaseUrl(String url) {
@@ -309,10 +333,12 @@
 	}
 
 	/**
-	 * Any path beginning with "http", which includes "https", counts as absolute.
+	 * Only a path beginning with "http://" or "https://", in any letter case, counts as absolute,
+	 * so an entity set such as "httpLogs" is still resolved against the base URL.
 	 */
 	private boolean isRelativePath(String path) {
-		return !path.startsWith("http");
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		return !(lowerPath.startsWith("http://") || lowerPath.startsWith("https://"));
 	}
 
 	private void addQueryParameters(HashMap parameters) {
@@ -329,4 +355,47 @@
 		// name.
 		parameters.putAll(this.getQueryParameters());
 	}
+
+	/**
+	 * Returns the scheme of url (e.g. "https" for "https://host/svc"), or null when url has no
+	 * "://" separator.
+	 */
+	private static String getScheme(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		return url.substring(0, schemeEnd);
+	}
+
+	/**
+	 * Returns the scheme and authority of url (e.g. "https://host:8080" for
+	 * "https://host:8080/svc/"), or null when url has no "://" separator.
+	 */
+	private static String getOrigin(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		int authorityEnd = url.length();
+		for (int i = schemeEnd + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		return url.substring(0, authorityEnd);
+	}
+
+	/**
+	 * Drops every leading "/" so the path can be appended to a base URL that ends in "/".
+	 */
+	private static String trimLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
